Callers that hold an int and want a short constant can only learn whether it is in range by calling make(int) and catching its IllegalArgumentException. Offer a public way to ask beforehand whether make(int) would accept a value, keeping make's results and exceptions exactly as they are.

Today make(int) narrows its argument with a cast to short and throws IllegalArgumentException when the narrowed value, widened back, differs from the argument. That comparison is the only definition of "fits in a short" in the class, and it is buried inside the factory. A caller that only wants to know whether a value is representable, for example to choose between a short constant and a wider one, has to either copy the cast trick or use the exception for control flow. Building the exception is also not cheap here: it goes through the table slice helpers and a StringBuilder before it is thrown.

I want a public static predicate next to the factories that returns whether the int lies in the short range, and I want make(int) to use that same predicate for its check. Then the two can never disagree about the bounds. I keep the narrowing and widening comparison rather than spelling out Short.MIN_VALUE and Short.MAX_VALUE. It is the test make(int) already relies on, and keeping it means the behaviour is identical by construction. make(int) still computes sv, because it passes that narrowed value to ConstantCalls.ofShort once the check passes.

The bounds are inclusive. -32768 and 32767 are accepted, and 32768 and -32769 are rejected. For 40000 the cast gives -25536, so the predicate returns false and make(40000) throws the same exception with the same message as before. For 70000 the cast gives 4464, which also differs, so the result is false. For 0 or -32768 the result is true, and make returns whatever ConstantCalls.ofShort gives, unchanged. make(short) needs no change. The comment above the check in make(int) talks about widening sv, so I reword it to describe the new call while keeping the 40000 example accurate.

A test should check the predicate at both edges and one past each edge. It should also confirm that make(int) throws exactly when the predicate returns false, for instance at 40000 and 70000.

@@ -85,9 +85,9 @@
         // The cast keeps only the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536.
         short sv = (short) value;
 
-        // Widening sv back to int matches value only when it lies in -32768..32767; for 40000,
-        // -25536 != 40000 and the exception is thrown.
-        if (sv != value) {
+        // fits accepts value only when it lies in -32768..32767; for 40000 the narrowed sv is
+        // -25536, so the check fails and the exception is thrown.
+        if (!fits(value)) {
             StringBuilder builder = new StringBuilder();
             short[] data = table();
             // maskOf returns 0 unless SliceDecoder.flag() is negative, so in that case the key is
@@ -103,6 +103,19 @@
 
         // A value in range goes to ConstantCalls.ofShort, which decides which instance comes back.
         return ConstantCalls.ofShort(sv);
+    }
+
+    /**
+     * Indicates whether the given {@code int} value can be represented as a
+     * {@code short} without loss, which is exactly when {@link #make(int)}
+     * accepts it instead of throwing.
+     *
+     * @param value the value to check
+     * @return {@code true} if and only if the value lies in the {@code short} range
+     */
+    public static boolean fits(int value) {
+        // Narrowing to short and widening back is the identity only for -32768..32767.
+        return (short) value == value;
     }
 
     /**
